Login only works when the host app passes a bare JWT. Apps often hold the value as an Authorization header, "Bearer" included, or with a trailing line break from a server response, and then the request carries a malformed header. Login should accept these forms and treat them like the bare token, in the request and in the saved user's authentication. Bare tokens must behave as today.

login uses action.jwt exactly as the host app supplies it, in three places: it passes the string to jwtStorage.decode, builds the header as "Bearer ${action.jwt}", and wraps it in JwtAuth for the user that is then saved. The code assumes that the string is nothing but the token. An app that keeps the complete Authorization value, or reads the token from a response body that ends in a line break, breaks that assumption in all three places at once.

Take "Bearer aaa.bbb.ccc" as input. Today decode receives the whole string, and if it tolerates the prefix, the header becomes "Bearer Bearer aaa.bbb.ccc" and JwtAuth holds "Bearer aaa.bbb.ccc". Whether decode rejects such a string first depends on JwtDecoder and still has to be checked, but neither outcome is a useful login. With the new behaviour, all three places work from "aaa.bbb.ccc", so the header is "Bearer aaa.bbb.ccc". For "aaa.bbb.ccc\n", the header today ends in a line break, which an HTTP client will probably refuse; afterwards it is the same clean header.

I reduce the input to the bare token once, at the point where login is about to decode it, and use that one value for decoding, for the header and for JwtAuth. Dropping the prefix only while building the header would be smaller, but decode and JwtAuth would still see the unreduced string, and the saved user would carry a credential that differs from the one sent. Changing JwtDecoder to tolerate the prefix would have the opposite gap, because the header and JwtAuth would stay wrong. A small private function keeps the rule in one place and leaves the signature of login alone. AppAccess takes a ConversationRepository in its constructor, and nothing about that use changes.

The scheme name in an Authorization header is case-insensitive, so "bearer aaa.bbb.ccc" should be accepted as well. The match includes the space after the word, so a token that merely begins with those letters is not cut. Trimming happens before the match and again after the prefix is removed, which covers leading whitespace and several spaces between the scheme and the token. An input of only "Bearer " trims to "Bearer", does not match, and goes to decode as it is; I invent no new error for it, and any exception from decoding still lands in the existing catch block. The comment that says the raw string goes into the header and JwtAuth has to be corrected too.

Tests should pin the header argument given to loginUser and the JwtAuth value of the saved user for four inputs: the bare token, the token with "Bearer ", the same with a lowercase scheme, and the token with surrounding whitespace. All four should yield identical values. The bare case matters most, because it shows that a token without prefix or outer whitespace passes through unchanged.

@@ -285,16 +285,19 @@
                 conversationId.token(),
                 conversationId.pushToken()
             )
+            // Decoding, the header and JwtAuth all use this one value, so the saved user holds the
+            // same token that was sent.
+            val token = bareJwt(action.jwt)
             // The decoded token must be a Jwt.Unified; its a value goes into the login body, while
-            // the raw string is used for the header and for JwtAuth.
-            val jwt = requireValue(jwtStorage.decode(action.jwt)) as Jwt.Unified
+            // the bare token is used for the header and for JwtAuth.
+            val jwt = requireValue(jwtStorage.decode(token)) as Jwt.Unified
             val requestBody = LoginRequestBody(jwt.a, clientDto)
             val response = (userApi.second as UserRestService).loginUser(
                 userApi.first as String,
-                "Bearer ${action.jwt}",
+                "Bearer $token",
                 requestBody
             )
-            val user = toUser(response, config.app.id, JwtAuth(action.jwt))
+            val user = toUser(response, config.app.id, JwtAuth(token))
             // The user is saved only after loginUser returns; on failure the previously stored
             // user stays unchanged.
             startSourceStore.save(user)
@@ -311,6 +314,22 @@
     }
 
     /**
+     * Reduces the JWT handed to login to the bare token. Host apps may pass a complete
+     * Authorization value or a token with surrounding whitespace; a bare token is returned
+     * unchanged.
+     */
+    private fun bareJwt(jwt: String): String {
+        val trimmed = jwt.trim()
+        // The scheme name of an Authorization value is case-insensitive.
+        val scheme = "Bearer "
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length).trim()
+        } else {
+            trimmed
+        }
+    }
+
+    /**
      * Stores the visit type that getVisitType later reads back from the same provider.
      */
     suspend fun persistVisitType(action: SetVisitType): ConversationAction {
